In the fingerprint operation handling, the open and close branches each build the same request parameters and read the same degrade switch, differing only in the type code. State that shared setup once, so the branches cannot drift apart. Behaviour must stay exactly the same.

When the first entry is "fp", the code compares the trimmed second entry with "true" and then prepares the same things in either branch: a new JSONObject named params, a bizId entry, a type entry, and a degrade flag read from DrmManager under "fingerprint_degrade" with a default of false. The only value that differs is the type, 603 for open and 604 for close. Anyone who changes the switch name, its default or the parameters has to remember to do it twice, and the explanatory comments sit only on the open side.

I want to compute the open-or-close decision first, keep it in a local boolean, and do the setup once ahead of the branch, with the type chosen from that boolean. A helper method returning the parameters would also work, but it would leave the degrade lookup duplicated or need a second helper; two locals in the enclosing block are enough. I am not merging the branches themselves, because what follows the setup probably differs between open and close. The guard on tradeContext and client also stays inside each branch, after the switch has been read, just as it is now.

With bizId 7 and a second entry of " true", the present lines trim it, take the open branch and build bizId 7 with type 603; the new lines set open to true and build the same pair. With "false", both versions give bizId 7 and type 604. "TRUE" is not equal to "true", so it still counts as close and gets 604. The trim still happens before anything else, so a null second entry fails at the same point as today.

The comment about who reads bizId and type has to cover both operations once it sits above the branch, so I am rewording it to say that the manager is never passed this object. The caller that constructs an OperationStore and invokes onMspAction needs no change. A test should pin type 603 for " true" and 604 for "false", and check that the degrade switch is read once per fingerprint event in both cases.

@@ -53,15 +53,16 @@
         if (TextUtils.equals(paramsArray[0], "fp")) {
             // The second entry is trimmed, so " true" also opens; any value other than "true",
             // including "false", takes the close branch.
-            if (TextUtils.equals(paramsArray[1].trim(), "true")) {
+            boolean open = TextUtils.equals(paramsArray[1].trim(), "true");
+            JSONObject params = new JSONObject();
+            // bizId and type are only read by the hardware pay fallbacks below; the manager is
+            // never passed this object.
+            params.put("bizId", Integer.valueOf(this.bizId));
+            params.put("type", Integer.valueOf(open ? 603 : 604));
+            // The degrade switch defaults to false when it is not configured.
+            boolean degrade = DrmManager.getInstance(this.context).isDegrade("fingerprint_degrade", false, this.context);
+            if (open) {
                 // open fingerprint pay
-                JSONObject params = new JSONObject();
-                // bizId and type are only read by the hardware pay fallback below; the manager
-                // path does not use this object.
-                params.put("bizId", Integer.valueOf(this.bizId));
-                params.put("type", Integer.valueOf(603));
-                // The degrade switch defaults to false when it is not configured.
-                boolean degrade = DrmManager.getInstance(this.context).isDegrade("fingerprint_degrade", false, this.context);
                 // Without a trade context or client, nothing is executed or logged, but the event
                 // still returns an empty string.
                 if (this.tradeContext != null && this.client != null) {
@@ -84,10 +85,6 @@
                 }
             } else {
                 // close fingerprint pay
-                JSONObject params = new JSONObject();
-                params.put("bizId", Integer.valueOf(this.bizId));
-                params.put("type", Integer.valueOf(604));
-                boolean degrade = DrmManager.getInstance(this.context).isDegrade("fingerprint_degrade", false, this.context);
                 if (this.tradeContext != null && this.client != null) {
                     MspWindowClient windowClient = (MspWindowClient) this.client;
                     if (!degrade && windowClient.getSettingsPresenter() != null) {
